The application registers an activity lifecycle listener at startup, but every callback in it is empty. As a result, nothing in the app can tell whether any of its screens is visible, or which activity the user is currently looking at. Code that should behave differently in the background, such as deciding whether to show an in-app message or a system notification, has no shared place to ask. The application object should follow activity starts, resumes, pauses and stops. It should answer two questions: is the app in the foreground, and which activity is resumed right now, if any.

During onCreate the application calls registerActivityLifecycleCallbacks with a LifecycleCallbacks instance. All seven overrides in that inner class have empty bodies, and its own Javadoc says registering it has no effect. The hook is installed on the one object that lives for the whole process, but it records nothing. That is the gap. The lifecycle information already reaches this class, and it is dropped. Any screen or service that wants to know if the user is inside the app has to rebuild that knowledge on its own.

The fix is to have the callbacks keep two small pieces of state on the DefaultApplication instance and expose them through two public methods. The first piece is a count of activities between onStart and onStop. The app is in the foreground exactly when at least one activity is started, because started means visible. The second piece is the activity that is currently resumed, which is the one the user is interacting with.

I use a count of started activities instead of a boolean flipped in onResume and onPause, because resume and pause give the wrong answer during a normal switch between two screens. When activity A opens B, A is paused before B is resumed, so a resume-based flag would briefly read "background" while the user never left the app. Counting starts and stops avoids this. B's onStart runs before A's onStop, so the count goes from 1 to 2 and back to 1, and it never reaches zero.

The resumed activity is held through a java.lang.ref.WeakReference. That needs one new import. A strong field on the Application would keep a finished activity and its whole view tree alive until another activity replaced it, which is a classic leak. onActivityResumed stores a fresh reference. onActivityPaused clears it only when the paused activity is the one stored. The identity check keeps a late pause of an older activity from wiping out a newer one. getResumedActivity returns null both when nothing was stored and when the referent has already been collected.

Example: the user launches the app into A. After A's start the count is 1 and isInForeground returns true. After A's resume, getResumedActivity returns A. The user opens B. A pauses, so the resumed reference is cleared. B starts, so the count is 2. B resumes and becomes the resumed activity. A stops and the count returns to 1. The user presses Home. B pauses, so getResumedActivity returns null. B stops, so the count is 0 and isInForeground returns false. Under the present lines none of this can be asked at all.

Rotation needs a moment of thought. The old instance is stopped and destroyed before the new one is started, so the count does drop to zero in between. All of that probably happens while the main thread handles a single relaunch, so no other main-thread code runs and sees the zero. I document both getters as main-thread only and use plain fields, not atomics or volatile. The lifecycle callbacks always arrive on the main thread, and adding synchronization would suggest a cross-thread guarantee the class does not try to give.

The stop callback decrements only while the count is above zero. Registration happens in Application.onCreate, before any activity of the process can exist, so every stop should have a matching start. The guard costs nothing and keeps a broken count from ever reading negative and looking like a permanent background state. onActivityCreated, onActivitySaveInstanceState and onActivityDestroyed stay empty. The pause-time clearing already releases the resumed activity before it can be destroyed.

Nothing else in the startup order moves. Injection still runs before initCalligraphy, and the Realm configuration with schemaVersion 19L, its file name and migration stay exactly as they are. getAppComponent still caches one component. The test that compares two calls with assertSame and the one that calls onCreate again keep working, because onCreate still registers another callback object, as it already does today.

Two comments become false and must be mended. The inner class's Javadoc claims registration has no effect, so it now describes what the callbacks maintain. The file-level comment lists what the application sets up, so it gains a sentence about tracking started and resumed activities. The two new fields get short Javadoc in the same style as calligraphyConfig, and the count's Javadoc states who writes it and on which thread.

A Robolectric test should pin the behaviour. With no activity built, isInForeground is false and getResumedActivity is null. After building an activity through create, start and resume, the method reports true and returns that activity. After pause, the getter returns null while the app still counts as foreground. After stop, isInForeground is false again. A second case with two activities, where the second starts before the first stops, should confirm the foreground answer stays true throughout the handover.

@@ -4,7 +4,9 @@
  * Firebase. getAppComponent creates the component on its first call and keeps it in appComponent,
  * so every later caller gets the same graph. onCreate must inject before initCalligraphy, because
  * that method reads the injected calligraphyConfig. WebView debugging is turned on only for
- * debuggable builds on KitKat or newer.
+ * debuggable builds on KitKat or newer. Activity lifecycle callbacks keep track of how many
+ * activities are started and which one is resumed, so other code can ask whether the app is in the
+ * foreground.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common;
 
@@ -30,6 +32,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -43,6 +47,18 @@
     CalligraphyConfig calligraphyConfig;
 
     private AppComponent appComponent;
+
+    /**
+     * Number of activities between onStart and onStop. Only touched on the main thread by
+     * LifecycleCallbacks.
+     */
+    private int startedActivityCount;
+
+    /**
+     * The activity that is currently resumed, held weakly so the application never keeps a
+     * finished activity alive. Null when no activity is resumed.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     /**
      * Must run only after injection, because calligraphyConfig is still null before it.
@@ -64,6 +80,22 @@
         }
 
         return this.appComponent;
+    }
+
+    /**
+     * Tells whether at least one activity of the app is started, that is, visible to the user.
+     * Must be called on the main thread.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is, for example while the
+     * app is in the background. Must be called on the main thread.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
     }
 
     @Override
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Every callback is empty, so registering this object has no effect on activities.
+     * Keeps startedActivityCount and resumedActivity up to date, so the rest of the app can ask
+     * whether it is in the foreground and which activity the user is looking at.
      */
     private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -106,18 +139,25 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Only clear when it is still the stored one, so a late pause cannot drop a newer one.
+            if (getResumedActivity() == activity)
+                resumedActivity = null;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0)
+                startedActivityCount--;
         }
 
         @Override
